When the scaled-down copy of a large picture can't be stored, the crop screen falls back to the original but still converts crop coordinates as if the smaller copy were displayed. Crop rectangles must match the picture really displayed, otherwise callers get the wrong area.

onStart stores the result of scaleBitmapDownForImageCropperIfNecessary in scaledDownInfo before it knows whether the scaled bitmap reaches disk. The scaling step only sets scaledDownUri once the saved file exists and can be read. If saving returns null or an unreadable file, that step leaves the Uri null while scaledDownInfo still carries a finalScale above 1. The test in done() looks only at scaledDownInfo, so it translates a rectangle that is already in original pixels. The initial rectangle is probably divided by the same factor on the way in, which would misplace the starting crop too.

Take finalScale 3 and a copy that can't be read back, with a crop of (10,20,110,220) on the original. Today translate is true and the result is (30,60,330,660), three times too far out and too large. With the field left null, translate is false and no translated rectangle is produced, the same as for a picture that needs no scaling. When the copy is stored properly, the same crop still becomes (30,60,330,660), which is right.

I could have done() check scaledDownUri instead, but that Uri probably also gets set when a picture is rotated for its EXIF orientation, including a full-size one, so it says nothing reliable about scale. It is safer to make scaledDownInfo itself mean that the scaled copy is in use: clear it at each start, hold the candidate in a local, and publish it next to scaledDownUri. That also covers an IOException from the temp file or the save, and a stale value from an earlier start. The test in done() then reduces to a null check, and the field's comment has to state the new meaning.

The field is public and will now be null for pictures that need no scaling, so any outside reader still has to be checked for that. EditPhotosFragment takes a CropData, whose shape doesn't change. A test should pin the failed save, a throwing save, a second start whose save fails after a good one, and the normal scaled case.

@@ -107,8 +107,8 @@
     public Integer rotatedDegrees = null;
     public Rect cropPoints = null;
     /**
-     * finalScale is how many times smaller the displayed copy is than the original; values of 1 or
-     * less mean no scaled copy is in use.
+     * Null unless onStart stored a scaled-down copy and the view works from it. finalScale is how
+     * many times smaller that copy is than the original.
      */
     public ImageUtils.ScaledBitmapInfo scaledDownInfo;
 
@@ -329,9 +329,9 @@
             intent.setData(uri);
 
             Rect translatedRect;
-            // Same test onStart uses before writing a scaled copy. For example, with finalScale 3,
-            // a crop of (10,20,110,220) becomes (30,60,330,660).
-            boolean translate = this.scaledDownInfo != null && this.scaledDownInfo.originalUri != null && this.scaledDownInfo.finalScale > 1 && this.scaledDownInfo.scaledBitmap != null;
+            // onStart sets scaledDownInfo only when the scaled copy is in use. For example, with
+            // finalScale 3, a crop of (10,20,110,220) becomes (30,60,330,660).
+            boolean translate = this.scaledDownInfo != null;
             if (translate) {
                 translatedRect = new Rect(image.getCropRect());
                 int scale = this.scaledDownInfo.finalScale;
@@ -442,20 +442,24 @@
 
         // Each start works from sourceUri, so an earlier rotated copy is not rotated again.
         this.scaledDownUri = null;
+        this.scaledDownInfo = null;
         try {
             // The temp file is obtained before it is known whether scaling is needed; it is used
             // only when the condition below holds.
             File scaledFile = FileUtils.getTempFile(getApplicationContext(), "cropper_scaled_down", ".jpg");
-            this.scaledDownInfo = ImageUtils.scaleBitmapDownForImageCropperIfNecessary(this, sourceUri);
-
-            if (this.scaledDownInfo != null && this.scaledDownInfo.originalUri != null && this.scaledDownInfo.finalScale > 1 && this.scaledDownInfo.scaledBitmap != null) {
-                Bitmap scaledBitmap = this.scaledDownInfo.scaledBitmap;
+            ImageUtils.ScaledBitmapInfo info = ImageUtils.scaleBitmapDownForImageCropperIfNecessary(this, sourceUri);
+
+            if (info != null && info.originalUri != null && info.finalScale > 1 && info.scaledBitmap != null) {
+                Bitmap scaledBitmap = info.scaledBitmap;
                 // The save may return null or a different file, so the returned file is checked
                 // rather than the one passed in.
                 scaledFile = ImageUtils.saveBitmapToStorage(scaledBitmap, scaledFile);
 
                 if (scaledFile != null && scaledFile.canRead()) {
                     this.scaledDownUri = Uri.fromFile(scaledFile);
+                    // Crop coordinates are converted by finalScale, so it is published only once
+                    // the scaled copy is sure to be used instead of the original.
+                    this.scaledDownInfo = info;
 
                 } else {
                     if (scaledFile != null) {
